The tabbed chat window has no way to leave a single room from its tab. Users must open the room's chat menu or close the whole window, and there is nothing for leaving every room but one. There is also a risk in the window's close path: the loop that leaves rooms walks the live tab list. If leaving a room drops its tab, rooms get skipped and stay joined after the window is gone. Right-clicking a tab should offer leaving that room, the other rooms, or all rooms. A middle click should leave the room, and closing the window must leave every room.

Today the frame wires the JTabbedPane only to itself as a ChangeListener. Tab changes reach stateChanged, which hands the selected ChatPanel to setChatPanel so that the right chat menu sits at index 2 of the menu bar. Nothing listens for the mouse on the tabs. To get rid of a single room, the user has to go through that room's own chat menu, and that only works while the room is the current one. The only other way is the frame's close button, which leaves everything. A tabbed chat window normally lets you act on a tab directly, and this one does not.

The close path has a second weakness. In Monitor.internalFrameClosing the rooms are left by a loop that runs i from 0 while i < tabs.getTabCount(), fetching tabs.getComponentAt(i) and calling getRoom().close(). Leaving a room probably goes back through the ChatPanel to close(ChatPanel) on its container, which calls tabs.remove(panel). If so, the tab list shrinks under the loop. Take three tabs A, B and C, all with rooms. At i = 0, A is left and the tabs become B, C. At i = 1 the loop reaches C and leaves it, leaving just B. Then i = 2 fails the bound, and B is never left, even though the comment promises that every room is closed. I cannot be sure that room.close() drops the tab, but a walk over a copy is correct either way, so I do not need to know.

The copy is useful in more than one place. I give the frame a small package-level getChatPanels that returns the panels in tab order as a fresh array. internalFrameClosing walks that array. It keeps its present rule of skipping tabs without a room and calling getRoom().close() on the others. With the copy, the example gives [A, B, C] and all three rooms are left. I deliberately do not make the closing handler drop room-less tabs with close(ChatPanel). That method calls close() on the frame when the last tab goes, and doing that from inside the closing event risks re-entering the frame's own shutdown. The closing handler therefore keeps its present meaning and only becomes complete.

For the new user action I need one way to leave a single room that works whatever room.close() does to the tab. leaveChatRoom(ChatPanel) calls getRoom().close() when there is a room. After that, if tabs.indexOfComponent(panel) is still >= 0, it calls close(ChatPanel) itself. This covers a tab without a room, a room whose close removes the tab, and a room whose close leaves the tab behind. Because it ends in close(ChatPanel), leaving the last room closes the window, just as the existing method already does. If the left room was current, the menu moves to the newly selected tab, either through stateChanged or through the panel == current branch there. I make the method public, because leaving a room from its tab is something other windows could sensibly ask for too. It adds to the class and renames nothing.

leaveOtherChatRooms(ChatPanel keep) walks the copy and calls leaveChatRoom on every panel except keep that is still in the pane. The check matters because leaving one room could in principle take another tab with it. The kept panel stays, so the window never closes on this path. Afterwards I select keep. Any change of selection along the way fires stateChanged, which calls setChatPanel only when the selected panel is not already current, so the menu ends up on the room the user chose. For example, with tabs A, B, C, D where B is visible and "leave other rooms" is chosen on C, A, B and D are left and C ends up in front with its menu installed while the frame is selected.

"Leave all rooms" does not need its own loop. The close button already leaves every room and saves the bounds under "rect:" + name through internalFrameClosing. So the popup calls doDefaultCloseAction, which on a closable internal frame with DISPOSE_ON_CLOSE fires the closing event and then disposes the frame. This probably comes unchanged from JInternalFrame through GenericInternalFrame. That keeps a single shutdown path, and the bounds are stored the same way whether the user clicks the title bar's close button or the popup entry. The alternative, calling close() directly, would skip the bounds and rely on whatever super.close() does, which I would still have to check.

The mouse handling lives in an inner class TabMouse that extends MouseAdapter, next to Monitor, in the same style. Popup triggers differ by platform: some report isPopupTrigger on press and others on release. Both mousePressed and mouseReleased therefore call one helper, which returns early when the event is not a trigger. The tab under the pointer comes from tabs.indexAtLocation on the event's coordinates. Those are relative to the pane because the listener is attached to the pane. A result of -1 means the click was on the empty strip or inside a room's content, and then no popup appears. A middle click, detected with SwingUtilities.isMiddleMouseButton in mouseClicked, leaves the tab's room directly. A middle click at index 1 of three tabs leaves only that room and two tabs remain.

The popup is built fresh on each trigger, so it always acts on the panel that was clicked, captured as a final local for the anonymous ActionListeners, and never on whatever happens to be current. "Leave other rooms" is disabled when the pane has only one tab, since it would do nothing. The labels are plain English strings. The file has no string resources of its own, and I do not want to guess at a lookup elsewhere.

Ownership of the pane needs care, because the pane can move between windows. getTabbedPane(true) detaches the pane and removes this frame as ChangeListener so that the frame built by the second constructor can take over. If the mouse listener stayed attached, the old frame's TabMouse would still open popups and call leaveChatRoom on a frame that no longer owns the tabs. Worse, the new frame adds its own listener, so every click would be handled twice. I therefore keep the listener in a field created with the frame. The constructor adds it right next to addChangeListener, and the showFlag branch of getTabbedPane removes it next to removeChangeListener. Without showFlag the pane stays in place and keeps the listener, as it keeps the change listener today. The comment in that branch has to name the mouse listener now.

The field initializer creates the inner instance before the constructor body runs but after super(). That is fine, because TabMouse reads tabs only when events arrive, by which time tabs is set. Both constructors go through the two-argument one, so "new MultiChatInternalFrame("multi-chat")" and "new MultiChatInternalFrame("multi-chat", pane)" from GUB still compile and still behave as before, apart from the added listener.

Two comments describe the frame's job, and both have to mention the new way of leaving rooms: the file's header and the class javadoc. The header also has to say that closing leaves every room even when leaving drops tabs. The comment in internalFrameClosing that explains the copy replaces nothing false, but it tells the next reader why the loop does not walk the live pane.

A test should pin down several things. First, closing the frame leaves all rooms of a three-room window, including with a room whose close removes its tab. Second, leaveChatRoom on a room-less tab removes the tab, and on the last tab it closes the window. Third, leaveOtherChatRooms keeps exactly the chosen room, selects it, and makes it current. Fourth, after getTabbedPane(true) the old frame no longer has its TabMouse among the pane's mouse listeners, and the adopting frame has exactly one. Finally, a popup trigger outside any tab shows nothing.

@@ -4,15 +4,24 @@
  * the room's chat menu at index 2 of the main menu bar; Monitor adds or removes that menu when the
  * frame gains or loses activation. The pane can be detached with getTabbedPane and adopted by
  * another window through the second constructor. Closing leaves every room, stores the bounds
- * under "rect:" + name and clears GUB's chatRoomsFrame if it points here.
+ * under "rect:" + name and clears GUB's chatRoomsFrame if it points here; the rooms are walked
+ * over a copy, so leaving one that drops its tab does not skip the next. A tab's popup menu
+ * leaves its room, the other rooms or all rooms, and a middle click on a tab leaves its room.
  */
 package gub;
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameAdapter;
@@ -22,7 +31,8 @@
 
 /**
  * All chat rooms as tabs of one window on the main window's desktop (tabbed chat rooms). While
- * it is active the current room's chat menu is in the main window's menu bar.
+ * it is active the current room's chat menu is in the main window's menu bar. Rooms can be left
+ * from their tabs with the popup menu or a middle click.
  */
 public class MultiChatInternalFrame extends GenericInternalFrame implements MultiChatFrame, ChangeListener
 {
@@ -39,6 +49,11 @@
 	 * Used as the title and as the key of the saved bounds.
 	 */
 	String name;
+	/**
+	 * Opens the room menu of a tab and leaves a room on a middle click; it is attached to the
+	 * tabs only while this frame owns the pane.
+	 */
+	TabMouse tabMouse = new TabMouse();
 
 	public MultiChatInternalFrame(String name)
 	{
@@ -57,6 +72,7 @@
 		for (int i = 0; i < tabs.getTabCount(); i++)
 			((ChatPanel)tabs.getComponentAt(i)).container = this;
 		tabs.addChangeListener(this);
+		tabs.addMouseListener(tabMouse);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		if (tabs.getSelectedComponent() != null)
@@ -101,10 +117,12 @@
 	public JTabbedPane getTabbedPane(boolean showFlag)
 	{
 		if (showFlag) {
-			// With showFlag the pane is detached and this frame stops listening, so another window
-			// can take it over; otherwise the pane is returned in place.
+			// With showFlag the pane is detached and this frame stops listening for tab changes and
+			// tab clicks, so another window can take it over; otherwise the pane is returned in
+			// place.
 			getContentPane().remove(tabs);
 			tabs.removeChangeListener(this);
+			tabs.removeMouseListener(tabMouse);
 		}
 		return tabs;
 	}
@@ -137,6 +155,40 @@
 			tabs.setTitleAt(index, panelName);
 	}
 
+	/** The rooms in tab order, copied so that rooms may be left while walking over them. */
+	ChatPanel[] getChatPanels()
+	{
+		ChatPanel[] panels = new ChatPanel[tabs.getTabCount()];
+		for (int i = 0; i < panels.length; i++)
+			panels[i] = (ChatPanel)tabs.getComponentAt(i);
+		return panels;
+	}
+
+	/**
+	 * Leaves the room of the given tab. A tab without a room, or one whose room leaves its tab
+	 * behind, is dropped with close(ChatPanel), which closes the window with its last room.
+	 */
+	public void leaveChatRoom(ChatPanel panel)
+	{
+		if (panel.getRoom() != null)
+			panel.getRoom().close();
+		if (tabs.indexOfComponent(panel) >= 0)
+			close(panel);
+	}
+
+	/** Leaves every room except the given one, which is then brought to front. */
+	public void leaveOtherChatRooms(ChatPanel keep)
+	{
+		ChatPanel[] panels = getChatPanels();
+		for (int i = 0; i < panels.length; i++) {
+			// A room may already be gone if leaving an earlier one took its tab along.
+			if (panels[i] != keep && tabs.indexOfComponent(panels[i]) >= 0)
+				leaveChatRoom(panels[i]);
+		}
+		if (tabs.indexOfComponent(keep) >= 0)
+			tabs.setSelectedComponent(keep);
+	}
+
 	public void stateChanged(ChangeEvent e)
 	{
 		// Only a change to a different room swaps menus; an empty pane (null selection) is
@@ -192,8 +244,10 @@
 		{
 			// The bounds are stored first so the constructor can restore them the next time.
 			GUB.setUserInfoProp("rect:" + name, getBounds());
-			for (int i = 0; i < tabs.getTabCount(); i++) {
-				ChatPanel panel = (ChatPanel)tabs.getComponentAt(i);
+			// The rooms are copied first: leaving a room may drop its tab and shift the others.
+			ChatPanel[] panels = getChatPanels();
+			for (int i = 0; i < panels.length; i++) {
+				ChatPanel panel = panels[i];
 				// Tabs without a room are skipped; every other room is closed.
 				if (panel.getRoom() != null)
 					panel.getRoom().close();
@@ -204,4 +258,76 @@
 			GUB.getGUB().getUI().removeFromDesktop(MultiChatInternalFrame.this);
 		}
 	}
+
+	/**
+	 * Shows the room menu of the tab under the mouse on the platform's popup trigger and leaves
+	 * the room of a tab that is clicked with the middle button.
+	 */
+	class TabMouse extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			maybeShowPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			maybeShowPopup(e);
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			if (SwingUtilities.isMiddleMouseButton(e)) {
+				ChatPanel panel = panelAt(e);
+				if (panel != null)
+					leaveChatRoom(panel);
+			}
+		}
+
+		/** The room of the tab under the mouse, or null off the tabs. */
+		ChatPanel panelAt(MouseEvent e)
+		{
+			int index = tabs.indexAtLocation(e.getX(), e.getY());
+			return index >= 0 ? (ChatPanel)tabs.getComponentAt(index) : null;
+		}
+
+		void maybeShowPopup(MouseEvent e)
+		{
+			// Some platforms trigger the popup on press and others on release.
+			if (!e.isPopupTrigger())
+				return;
+			final ChatPanel panel = panelAt(e);
+			if (panel == null)
+				return;
+			JPopupMenu popup = new JPopupMenu();
+			JMenuItem leave = new JMenuItem("Leave room");
+			leave.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event)
+				{
+					leaveChatRoom(panel);
+				}
+			});
+			popup.add(leave);
+			JMenuItem leaveOthers = new JMenuItem("Leave other rooms");
+			leaveOthers.setEnabled(tabs.getTabCount() > 1);
+			leaveOthers.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event)
+				{
+					leaveOtherChatRooms(panel);
+				}
+			});
+			popup.add(leaveOthers);
+			popup.addSeparator();
+			JMenuItem leaveAll = new JMenuItem("Leave all rooms");
+			leaveAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event)
+				{
+					// Same path as the close button: Monitor leaves the rooms and stores the bounds.
+					doDefaultCloseAction();
+				}
+			});
+			popup.add(leaveAll);
+			popup.show(tabs, e.getX(), e.getY());
+		}
+	}
 }
